When a DelegatingListener is built with a kind and a target that do not belong together, nothing complains until the first callback. Then the callback fails with a bare ClassCastException that does not say which callback failed, which kind the listener had, or which type was expected. Because one class serves dozens of interfaces, such a failure is hard to trace back to the code that created the listener. Every cast the callbacks make on the stored target, their arguments or a job's result should fail with a message that names the listener's kind, the callback, the expected type and the actual type. Callbacks that succeed today must behave exactly as before.

This class is one adapter that implements about twenty callback interfaces. Each callback narrows the single stored target to the type that callback needs, using a plain Java cast. The class comment admits the weakness: a creator who pairs kind with a target of the wrong type only learns about it when the first callback runs, and what they get is a ClassCastException. That exception carries the platform's default message, which at best names the two classes involved. It does not say that this adapter did the cast, which callback was running, or what kind the listener was built with. With this many interfaces behind one class, those are exactly the facts needed to find the bad constructor call.

Kind matters here because it picks the branch in the switching methods: 0 in useCustomButtonUpdated, 26 and 27 in call, 1 in then(Task), 9 in apply and 14 in onPaidEvent. For example, call with kind 27 expects a MobileFuseOmniAd, and with any other kind other than 26 it expects the rewarded ad. A stack trace pointing at call does not show whether the kind was wrong or the target was wrong. Putting the kind in the message settles that at once.

Some callbacks also cast values they are given, not just the target. call casts value to String, onExecutionCompleted casts registration to AdRegistration, apply casts input to v4_2 or Track, a(t_2, m_2) casts the ad to s4_2, and then(Task) casts the value returned by Job.call() to Task. They fail the same unhelpful way, so the same treatment applies to them. The message just needs a word saying which value was wrong: target, value, registration, input, ad, or the result of Job.call().

I could check the pairing in the constructor instead, since that would catch the mistake where it happens. But kind only means something inside the few switching methods. The same instance may be built for an interface that never reads kind. SerialExecutor builds instances with kind 2 and a Runnable, and PosterActivity builds one with kind 6 and itself. A constructor check would have to know, for every kind, every interface the instance might be used for, and it would reject pairings that are valid today. So I keep the failure at the callback and only make it informative.

The plan is three small private helpers next to the constructor. cast takes a value, a Class, the callback name and a role word. If the value is non-null and not an instance of the class, it throws a ClassCastException whose message comes from describeMismatch. Otherwise it returns type.cast(value). targetAs is a shortcut that calls cast on this.target with the role "target". The message reads "DelegatingListener(kind=N).callback expects role of type X but got Y", using getName on both classes so nested and same-named types stay distinct.

I keep ClassCastException as the thrown type on purpose. Any caller or test that catches ClassCastException from one of these callbacks keeps working, and only the message improves. Switching to IllegalStateException or IllegalArgumentException might read a little nicer, but it would change behaviour the task does not ask to change.

Null is the main edge case. A plain cast of null succeeds, and the null then travels on into the static helper or causes a NullPointerException at the call site. The helper must do the same, and it does: when the value is null the instanceof test is skipped and type.cast(null) returns null. So a null target or a null value in call still reaches the same code as before, and the field comment "Never null-checked" stays true. The onSuccess comment also stays accurate, because result is passed to invoke unchecked.

Evaluation order also has to stay the same, so that nothing runs before the cast that did not run before. In call, onExecutionCompleted, apply and a(t_2, m_2), the original expressions cast the target first and the argument second, left to right. The new calls keep that order by passing targetAs first and cast second in the same argument positions. In onSdkInitialized, onConsentFormDismissed and onMenuAction, the cast is still the first statement, so no flag is set, no handler is posted and no dialog opens before a mismatch is reported. In then(Task) with kind 1, Job.call() still runs before its result is checked, as before.

The method b needs care. Its last line casts target to v_2, and that cast becomes targetAs with the same result. It also casts contentInfo.b to g several times, and the first of those casts sits inside the try that guards the permission request. A failure there today is caught as an Exception, logged, and turned into a false return. If I moved that cast out, or made it throw from a different place, that false would become an exception. So I leave the g casts as they are. They belong to an argument's field, not to the kind-and-target pairing this work is about.

Here is an example of a failure. Suppose the Job given with kind 1 returns a String. Today then(Task) throws a ClassCastException with only the platform's text about String and Task. After the change it throws a ClassCastException whose message is "DelegatingListener(kind=1).then(Task) expects result of Job.call() of type com.google.android.gms.tasks.Task but got java.lang.String". Likewise, kind 26 with a String target reaching call produces "DelegatingListener(kind=26).call expects target of type" followed by the interstitial class name and "but got java.lang.String".

Here is an example of success. PosterActivity builds its listener with kind 6 and itself, and ImageSourceSheet calls onMenuAction with a choice. targetAs(PosterActivity.class, "onMenuAction") finds an instance and returns it unchanged, so choice 0, 1 and 2 behave exactly as they do now. Likewise, SerialExecutor's kind 2 listener with a Runnable goes to the default branch of then(Task), and targetAs(Runnable.class, ...) hands back the same Runnable, which runs before a completed task with a null result is returned.

The change reaches every callback that touches target. That includes the display and FLAC seek callbacks, both branches of useCustomButtonUpdated, both branches of onPaidEvent and of apply, the three branches of call, the task continuations and the consent callbacks. Several of these use fully qualified names, such as the applovin_max c_2, the regulator n_2 and be.j_2, and for the first two that is because the short names are already taken by imports. Their class literals have to use the same qualified form. No new imports are needed, because every type passed as a Class is already imported or qualified where it is used.

The class comment says a mismatch shows up at the first callback. That is still true, but it should now add that the message names the kind, the callback and both types, and that a null target still passes through unchecked. The other comments about casts, such as the String in call, the s4_2 ad and the Task returned by Job.call(), stay accurate because those casts still throw ClassCastException.

A test should cover four things. First, a matching pairing returns the same object and the same result as before, for example kind 6 with a PosterActivity and kind 2 with a Runnable. Second, a mismatched target throws ClassCastException whose message contains the kind, the callback name and both class names. Third, a wrong argument, such as a non-String value in call, is reported with the role "value". Fourth, a null target still gets through the cast and fails, if at all, in the delegated code, as it does now.

@@ -4,7 +4,9 @@
  * that type. Only the methods that can reach more than one target type read kind, and they use it
  * to pick a branch. The rest ignore it. Whoever creates an instance must pair kind with a target
  * of the matching type, because a mismatch shows up as a ClassCastException at the first callback,
- * not at construction.
+ * not at construction. That exception's message names the kind, the callback, the expected type
+ * and the actual type, so a wrong pairing can be traced back to the code that made it. A null
+ * target is still passed on unchecked, as a plain cast would pass it.
  */
 package ads.adapter;
 
@@ -120,6 +122,40 @@
     }
 
     /**
+     * Returns target as the given type for the named callback. A null target comes back as null,
+     * just as a plain cast would give it. A target of another type throws ClassCastException at the
+     * same point the plain cast did, but with a message that names kind and the callback.
+     */
+    private <T> T targetAs(Class<T> type, String callback) {
+        return cast(this.target, type, callback, "target");
+    }
+
+    /**
+     * Narrows a value that reaches the named callback, whether it is target, an argument or a
+     * result. Null and any instance of type are returned unchanged. Anything else throws
+     * ClassCastException, keeping the exception type a plain cast throws, with a message built by
+     * describeMismatch. role says which value was wrong.
+     */
+    private <T> T cast(Object value, Class<T> type, String callback, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(value, type, callback, role));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Builds the text for a failed cast, for example "DelegatingListener(kind=27).call expects
+     * value of type java.lang.String but got java.lang.Integer". value is never null here.
+     */
+    private String describeMismatch(Object value, Class<?> type, String callback, String role) {
+        StringBuilder message = new StringBuilder("DelegatingListener(kind=");
+        message.append(this.kind).append(").").append(callback);
+        message.append(" expects ").append(role).append(" of type ").append(type.getName());
+        message.append(" but got ").append(value.getClass().getName());
+        return message.toString();
+    }
+
+    /**
      * Commits content from an input method. Returns false when the permission request fails, and
      * otherwise returns true only when ViewCompat.performReceiveContent returns null.
      */
@@ -163,19 +199,19 @@
         builder.setExtras(bundle);
         // target must be a v_2. A null return means no content was left unconsumed, and that is
         // reported as true.
-        return ViewCompat.performReceiveContent((v_2) this.target, builder.build()) == null;
+        return ViewCompat.performReceiveContent(targetAs(v_2.class, "b"), builder.build()) == null;
     }
 
     @Override
     public void onDefaultDisplayChanged(Display display) {
-        VideoFrameReleaseHelper.a((VideoFrameReleaseHelper) this.target, display);
+        VideoFrameReleaseHelper.a(targetAs(VideoFrameReleaseHelper.class, "onDefaultDisplayChanged"), display);
     }
 
     @Override
     public long timeUsToTargetTime(long timeUs) {
         // Converts a seek time in microseconds into a sample number using the FLAC stream metadata
         // held in target.
-        return ((FlacStreamMetadata) this.target).getSampleNumber(timeUs);
+        return targetAs(FlacStreamMetadata.class, "timeUsToTargetTime").getSampleNumber(timeUs);
     }
 
     @Override
@@ -184,10 +220,10 @@
         // ApsInterstitialActivity.
         switch (this.kind) {
             case 0:
-                ApsMraidHandler.e((ApsMraidHandler) this.target);
+                ApsMraidHandler.e(targetAs(ApsMraidHandler.class, "useCustomButtonUpdated"));
                 return;
             default:
-                ApsInterstitialActivity.a((ApsInterstitialActivity) this.target);
+                ApsInterstitialActivity.a(targetAs(ApsInterstitialActivity.class, "useCustomButtonUpdated"));
                 return;
         }
     }
@@ -198,12 +234,12 @@
      */
     @Override
     public void a(t_2 ad, m_2 event) {
-        ((BaseInterstitialAd) this.target).a((s4_2) ad, event);
+        targetAs(BaseInterstitialAd.class, "a(t_2, m_2)").a(cast(ad, s4_2.class, "a(t_2, m_2)", "ad"), event);
     }
 
     @Override
     public ExoTrackSelection createAdaptiveTrackSelection(ExoTrackSelection.Definition definition) {
-        return RandomTrackSelection.Factory.a((RandomTrackSelection.Factory) this.target, definition);
+        return RandomTrackSelection.Factory.a(targetAs(RandomTrackSelection.Factory.class, "createAdaptiveTrackSelection"), definition);
     }
 
     /**
@@ -211,7 +247,7 @@
      */
     @Override
     public void onAdLifecycleEvent(AdLifecycleEvent adLifecycleEvent, ExtendedAdType extendedAdType, Map map) throws Throwable {
-        ((AdController) this.target).onAdLifecycleEvent(adLifecycleEvent, extendedAdType, map);
+        targetAs(AdController.class, "onAdLifecycleEvent").onAdLifecycleEvent(adLifecycleEvent, extendedAdType, map);
     }
 
     /**
@@ -223,13 +259,13 @@
         // A value that is not a String throws ClassCastException in every branch.
         switch (this.kind) {
             case 26:
-                MobileFuseInterstitialAd.e((MobileFuseInterstitialAd) this.target, (String) value);
+                MobileFuseInterstitialAd.e(targetAs(MobileFuseInterstitialAd.class, "call"), cast(value, String.class, "call", "value"));
                 return;
             case 27:
-                MobileFuseOmniAd.i((MobileFuseOmniAd) this.target, (String) value);
+                MobileFuseOmniAd.i(targetAs(MobileFuseOmniAd.class, "call"), cast(value, String.class, "call", "value"));
                 return;
             default:
-                MobileFuseRewardedAd.d((MobileFuseRewardedAd) this.target, (String) value);
+                MobileFuseRewardedAd.d(targetAs(MobileFuseRewardedAd.class, "call"), cast(value, String.class, "call", "value"));
                 return;
         }
     }
@@ -238,17 +274,17 @@
     public void onExecutionCompleted(ApsResult apsResult, Object registration) {
         // registration must be an AdRegistration, and it is handed to Aps.a together with the
         // listener in target and the result.
-        Aps.a((ApsInitializationListener) this.target, apsResult, (AdRegistration) registration);
+        Aps.a(targetAs(ApsInitializationListener.class, "onExecutionCompleted"), apsResult, cast(registration, AdRegistration.class, "onExecutionCompleted", "registration"));
     }
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-        UnifiedAdmobRewarded.g((UnifiedRewardedCallback) this.target, rewardItem);
+        UnifiedAdmobRewarded.g(targetAs(UnifiedRewardedCallback.class, "onUserEarnedReward"), rewardItem);
     }
 
     @Override
     public void onSdkInitialized(AppLovinSdkConfiguration appLovinSdkConfiguration) {
-        com.appodeal.ads.adapters.applovin_max.c_2 adapter = (com.appodeal.ads.adapters.applovin_max.c_2) this.target;
+        com.appodeal.ads.adapters.applovin_max.c_2 adapter = targetAs(com.appodeal.ads.adapters.applovin_max.c_2.class, "onSdkInitialized");
         // Both flags are set before the post, so the posted runnable sees c as true and b as false
         // when it runs.
         adapter.c.set(true);
@@ -263,12 +299,12 @@
     public Task then(Object result) {
         // The incoming result is ignored. The returned task is already complete and holds target
         // cast to be.j_2.
-        return Tasks.forResult((be.j_2) this.target);
+        return Tasks.forResult(targetAs(be.j_2.class, "then(Object)"));
     }
 
     @Override
     public void a(c_2.a_2 event) {
-        d_2.a((d_2) this.target, event);
+        d_2.a(targetAs(d_2.class, "a(c_2.a_2)"), event);
     }
 
     /**
@@ -281,16 +317,16 @@
             case 1:
                 // The value from Job.call() is cast to Task, so for kind 1 the job must return
                 // one.
-                return (Task) ((Job) this.target).call();
+                return cast(targetAs(Job.class, "then(Task)").call(), Task.class, "then(Task)", "result of Job.call()");
             default:
-                ((Runnable) this.target).run();
+                targetAs(Runnable.class, "then(Task)").run();
                 return Tasks.forResult(null);
         }
     }
 
     @Override
     public void onConsentFormDismissed(ConsentManagerError consentManagerError) {
-        com.appodeal.ads.regulator.n_2 regulator = (com.appodeal.ads.regulator.n_2) this.target;
+        com.appodeal.ads.regulator.n_2 regulator = targetAs(com.appodeal.ads.regulator.n_2.class, "onConsentFormDismissed");
         // A null error reports the a_2.a value, and any error is wrapped in a new c_2 that is
         // reported instead.
         if (consentManagerError == null) {
@@ -302,7 +338,7 @@
 
     @Override
     public void onConsentFormLoadFailure(ConsentManagerError consentManagerError) {
-        ConsentManager.a((OnConsentFormDismissedListener) this.target, consentManagerError);
+        ConsentManager.a(targetAs(OnConsentFormDismissedListener.class, "onConsentFormLoadFailure"), consentManagerError);
     }
 
     @Override
@@ -311,9 +347,9 @@
         // treats input as a Track and returns the extractor's modified track.
         switch (this.kind) {
             case 9:
-                return b_2.z((e_2) this.target, (v4_2) input);
+                return b_2.z(targetAs(e_2.class, "apply"), cast(input, v4_2.class, "apply", "input"));
             default:
-                return ((FragmentedMp4Extractor) this.target).modifyTrack((Track) input);
+                return targetAs(FragmentedMp4Extractor.class, "apply").modifyTrack(cast(input, Track.class, "apply", "input"));
         }
     }
 
@@ -322,7 +358,7 @@
      */
     @Override
     public void onSuccess(Object result) {
-        ((w0_2) this.target).invoke(result);
+        targetAs(w0_2.class, "onSuccess").invoke(result);
     }
 
     /**
@@ -332,7 +368,7 @@
      * requests it with code 1.
      */
     public void onMenuAction(int choice) {
-        PosterActivity posterActivity = (PosterActivity) this.target;
+        PosterActivity posterActivity = targetAs(PosterActivity.class, "onMenuAction");
         if (choice == 1) {
             try {
                 // If creating the file throws, cameraFile keeps its old value. If only
@@ -379,10 +415,10 @@
         // target as an AdmobInterstitialImpl.
         switch (this.kind) {
             case 14:
-                AdmobBannerImpl.b((AdmobBannerImpl) this.target, adValue);
+                AdmobBannerImpl.b(targetAs(AdmobBannerImpl.class, "onPaidEvent"), adValue);
                 return;
             default:
-                AdmobInterstitialImpl$load$requestListener$1.c((AdmobInterstitialImpl) this.target, adValue);
+                AdmobInterstitialImpl$load$requestListener$1.c(targetAs(AdmobInterstitialImpl.class, "onPaidEvent"), adValue);
                 return;
         }
     }
